A bound-cards payload only fills every field today if it mixes two key styles. The customer, merchant and signature-type identifiers are read from snake_case keys alone, while the card list and everything inside each card are read from camelCase keys alone. A payload that sticks to one style parses without an error but leaves fields null, or loses the whole card list. Please make parsing accept either spelling for every multi-word field, at both levels. Payloads that use today's keys must parse as before, and the JSON we write must keep exactly the keys it has now.

The response bean is filled by Gson, and its keys come from two different rules. Fields such as customerNo and signType carry @SerializedName with only a value, so Gson knows them by one snake_case key each. cardList and the BankCardInfo fields carry no annotation, so with a default Gson they are known by their Java names only. Neither rule is wrong by itself, but together they mean that no payload in a single style can fill the object.

What makes this a bug and not just an odd convention is how it fails. Gson skips keys it does not recognise, so nothing throws. The caller gets a response whose code and msg look fine, because single-word keys are the same in both styles, while the identifiers or the cards are simply null. I know that this type arrives through an HTTP callback as the body of a wrapped response, so a half-filled object probably reaches the payment page as if the customer had no usable card.

Take {"customerNo":"C100","cardList":[{"bankCode":"B01","cardTail":"1234"}]}. Under the present lines the list has one card with both values set, but customerNo is null because only customer_no is known. With the new lines customerNo is "C100" and the card is unchanged.

Now the opposite style: {"customer_no":"C100","card_list":[{"bank_code":"B01","card_tail":"1234"}]}. Today customerNo is "C100" and cardList is null, since card_list matches nothing. Spelling only the outer key as cardList does not rescue it: the list then holds one BankCardInfo whose bankCode and cardTail are both null, which is arguably worse than no list. With the new lines both forms give one card with "B01" and "1234".

The smallest fix is the alternate element of the annotation that the class already uses. It affects reading only: Gson still writes the key given as value. So I keep customer_no, customer_type, merchant_no and sign_type as the values and give each its camelCase twin as the alternate. For cardList and the card fields I do the reverse, with the Java name as the value and the snake_case form as the alternate. A default Gson then writes exactly the keys it writes today.

I considered moving everything to one style, which the mixed annotations almost invite. That would change what is written and would stop today's payloads from parsing, so it is out. A naming policy on the Gson instance would not help either, because a policy still gives each field a single name and explicit annotations override it. A custom deserializer could do the job, but it would mean hand-copying every field for something the annotation expresses directly.

The change has to cover both levels at once. If only the outer class accepts both spellings, a snake_case payload gains a list of empty cards, which is the bad middle state described above. Within a card, source is one word and needs nothing, and the same holds for charset, code, msg, sign and version in the response. The other seven card fields all need the second spelling.

One edge case deserves a comment in the source: a payload that carries both spellings of the same field. Gson sets the field each time it meets a matching key, so the later one wins. Today {"customer_no":"A","customerNo":"B"} gives "A", because the second key is ignored; afterwards it gives "B". A sender that repeats a field under two names with different values is unlikely, and I prefer to document the rule over building precedence logic for it. The comment on customerNo, which says a customerNo key is ignored, becomes false and has to be rewritten, as does the summary at the top that says styles must be mixed.

Two things still have to be checked outside this class. The alternate element needs Gson 2.4 or later, which is probably satisfied but depends on the build. An instance configured with a field naming policy would also behave differently for the newly annotated fields, because the annotation takes precedence over the policy; I assume the default configuration. Java serialization is unaffected, since no field's name or type changes and annotations play no part in it.

Tests should parse the same data three ways, all camelCase, all snake_case and today's mixture, and expect equal field values for every identifier and every card field. A further test should write a filled response and check that the keys are customer_no, customer_type, merchant_no, sign_type, cardList and the camelCase card names, with no second spelling beside them. A last one can pin the later-key-wins rule for a field given twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a bound-cards query result: the response code and message, customer and merchant
- * identifiers, signature metadata and a list of BankCardInfo entries. Gson annotations map four
- * fields to snake_case keys, while the other fields and every BankCardInfo field use their Java
- * names as keys, so a payload must mix both styles to fill every field. Fields absent from the
+ * identifiers, signature metadata and a list of BankCardInfo entries. Every multi-word field is
+ * read from either its snake_case or its camelCase key, here and in BankCardInfo, so a payload
+ * may keep to one style or mix them. Writing uses a single key per field: snake_case for
+ * customerNo, customerType, merchantNo and signType, the Java name for all others. Fields absent from the
  * JSON keep their defaults, so cardList may be null rather than empty.
  */
 package com.hihonor.it.ips.cashier.api.databean;
@@ -18,6 +19,7 @@
      * the same list object rather than a copy, so changes made through it are seen by every
      * holder.
      */
+    @SerializedName(value = "cardList", alternate = {"card_list"})
     public List<BankCardInfo> cardList;
 
     public String charset;
@@ -25,23 +27,24 @@
     public String code;
 
     /**
-     * Because only value is given, Gson reads and writes the key customer_no and ignores a
-     * customerNo key in the input.
+     * Gson writes the key given as value, customer_no, and reads that key or the alternate
+     * customerNo. If the input holds both, the one that comes later wins. The same rule applies
+     * to every other field here and in BankCardInfo that names an alternate.
      */
-    @SerializedName(value = "customer_no")
+    @SerializedName(value = "customer_no", alternate = {"customerNo"})
     public String customerNo;
 
-    @SerializedName(value = "customer_type")
+    @SerializedName(value = "customer_type", alternate = {"customerType"})
     public String customerType;
 
-    @SerializedName(value = "merchant_no")
+    @SerializedName(value = "merchant_no", alternate = {"merchantNo"})
     public String merchantNo;
 
     public String msg;
 
     public String sign;
 
-    @SerializedName(value = "sign_type")
+    @SerializedName(value = "sign_type", alternate = {"signType"})
     public String signType;
 
     public String version;
@@ -129,26 +132,37 @@
     /**
      * Static nested, so it can be created without an outer response. It is Serializable so the
      * list stays serializable as long as its concrete List type is too.
+     *
+     * The JSON keys written for a card are the Java field names. The snake_case spellings are
+     * accepted on input only, so that a payload in that style does not produce cards whose
+     * fields are all null. source is a single word and needs no second spelling.
      */
     public static class BankCardInfo implements Serializable {
+        @SerializedName(value = "bankCode", alternate = {"bank_code"})
         private String bankCode;
 
+        @SerializedName(value = "cardExpiry", alternate = {"card_expiry"})
         private String cardExpiry;
 
+        @SerializedName(value = "cardNum", alternate = {"card_num"})
         private String cardNum;
 
         /**
          * cardNum and cardTail are stored independently; no code here derives the tail from the
          * number.
          */
+        @SerializedName(value = "cardTail", alternate = {"card_tail"})
         private String cardTail;
 
+        @SerializedName(value = "channelCode", alternate = {"channel_code"})
         private String channelCode;
 
         private String source;
 
+        @SerializedName(value = "tokenEnd", alternate = {"token_end"})
         private String tokenEnd;
 
+        @SerializedName(value = "tokenId", alternate = {"token_id"})
         private String tokenId;
 
         /**
